Routing a failed login to its error handling is harder to follow than it needs to be: two identical branches do the same thing, and comments repeat each other. Simplify it so each outcome is stated once, with every failure still handled exactly as today.

In handleNorvatorError I see two consecutive checks, one for a non-null deviceList and one for a false retry flag. Both have the same body: call handleResultError(result) and return. A reader has to compare the two bodies to learn that they do not differ. At the end of logIn, a NorvatorErrorResult goes to handleNorvatorError followed by a return, and anything else falls through to handleResultError. That is a plain two-way choice written as an early exit, and the comment above the fall-through repeats what the comment above the check already says.

I join the two checks with || and write the end of logIn as if/else. The comment about the device list needs new wording, because what matters is that a device list takes precedence over the retry flag, not which check runs first. I considered moving the whole decision up into logIn, but then logIn would have to know about deviceList and retry, which it now leaves to handleNorvatorError. A when over all results would also re-indent the success path for little gain.

For an error with retry = true and a non-null deviceList, the present first check calls handleResultError and returns. The joined condition is true on its left side, so the same call happens and retry is still not read. For retry = true and a null deviceList, both present checks are false and the code goes on to the backoff; the joined condition is false || false, so it goes on as well. With retry = false and no deviceList, the right side is true and handleResultError runs once, as now.

The signature of logIn stays as it is, which matters because LoginViewModel2 and LandingViewModel extend this class. Tests should pin down the four combinations of deviceList and retry, and also a failure that is not a NorvatorErrorResult, which must reach handleResultError exactly once. The success path still returns before this choice, so a successful login never enters either branch.

@@ -134,14 +134,9 @@
         ssoToken: SSOTokenStrategy,
         sessionProperties: SessionProperties?
     ) {
-        // The device-list check runs before the retry flag, so a retryable error that carries a
+        // A device list takes precedence over the retry flag, so a retryable error that carries a
         // device list still leads to the removal dialog and not to a retry.
-        if (result.error.solution?.deviceList != null) {
-            handleResultError(result)
-            return
-        }
-
-        if (!result.error.retry) {
+        if (result.error.solution?.deviceList != null || !result.error.retry) {
             handleResultError(result)
             return
         }
@@ -312,17 +307,14 @@
             if (!demo) analytics.trackLoginStateChanged(true)
             return
         }
-        // Norvator errors can lead to a device-removal dialog or a retry. Any other failure only
+        // Norvator errors can lead to a device-removal dialog or a retry, so the token strategy and
+        // session are passed on to let a retry repeat this same login. Any other failure only
         // shows its notification label.
         if (result is NorvatorErrorResult) {
-            // The token strategy and session are passed on so that a retry can repeat this same
-            // login.
             handleNorvatorError(result, ssoTokenStrategy, sessionProperties)
-            return
-        }
-        // Non-Norvator failures only show their label through the else branch of
-        // handleResultError.
-        handleResultError(result)
+        } else {
+            handleResultError(result)
+        }
     }
 
     /**
